Every section these decoder tests build carries the same PTS adjustment of 90,000 ticks, and every buffer the same 1 s subsample offset. So nothing shows which results actually follow the adjustment and which ignore it. A decoder that added a fixed second, dropped the 33rd bit of the adjustment, or shifted durations or UTC times would still pass. The section builder should let a test choose the adjustment and the subsample offset. The existing tests should keep today's values. New cases should pin down how insert, component, time-signal, schedule and private commands respond to other values.

The helper `decode(int type, int commandLength, byte[] body)` writes a fixed header. Its pts_adjustment field is `put(90_000, 33)`, and the buffer it hands to `SpliceInfoDecoder` always has `subsampleOffsetUs = 1_000_000` and `timeUs = 5_000_000`. The `decode(int, Bits)` overload only forwards to it. Every assertion in the class is therefore made under one adjustment and one offset. That leaves a real gap. The expected values 990,000, 12,000,000, 90,000 and 2,000,000 would all be met by a decoder that hard-coded a one-second shift rather than reading the header field. Such a decoder would also miss a component that added the offset twice, as long as the arithmetic happened to line up, and it cannot tell the adjustment apart from the offset.

The option I want is in the test's own builder: a way to decode the same command body under a chosen 33-bit adjustment and a chosen subsample offset. The shorter calls keep today's 90,000 ticks and 1 s, so none of the existing assertions changes meaning. I will name those two defaults as constants and let the two existing overloads delegate to wider ones that take `ptsAdjustment` and `subsampleOffsetUs`. The header then writes `put(ptsAdjustment, 33)`, and the buffer gets `subsampleOffsetUs = subsampleOffsetUs`.

I considered only adding more hand-written header bytes per test, the way `privateCommandNeedsItsLengthInTheSection` passes raw bytes for its body. That would duplicate the 88-bit header arithmetic in several places, and the header is the part most likely to be got wrong. Parameterising the one builder keeps that arithmetic, and the comment explaining the 11, in a single spot. I leave `timeUs` fixed at 5 s. No existing expectation depends on it, and nothing in these lines says how the decoder uses it, so a knob for it would test nothing I can reason about.

Because `Bits.put` takes the low `width` bits of a long, passing 0x1FFFFFFFF as the adjustment writes all 33 ones. That is what lets the new cases reach the top bit. The 11 in the section length still counts the same 88 header bits, since only the value of the 33-bit field changes and not its width.

The splice insert body built in `insertSectionDecodesToItsEvent` is exactly the case I want to decode again under other values. So I move its construction into a small `insertBody()` method and carry its descriptive comment along as a Javadoc. The original test calls it and keeps every assertion it has. Each call builds a fresh `Bits`, so no state is shared between decodes.

The first new test decodes that insert with adjustment 0 and offset 0. Today's lines give `programSplicePts` 990,000 and `programSplicePlaybackPositionUs` 12,000,000. With nothing added, the PTS should be the raw 900,000 ticks, and the position 900,000 / 90,000 = 10 s, so 10,000,000. With an adjustment of 180,000 and an offset of 500,000, the PTS becomes 1,080,000 ticks, which is 12 s, and the position 12,500,000. An offset that is not a whole second makes sure the offset is really taken from the buffer. It also keeps it from being confused with the adjustment, which here is two seconds.

In both cases I also assert that `breakDurationUs` stays at 30,000,000. The break duration is a length in ticks rather than a point on the PTS timeline. The existing comment derives 30 s from 2,700,000 / 90,000 alone, without the adjustment, so a decoder that shifted it would be wrong. Until now no test could tell the two apart, because the adjustment never varied.

For components, `cancelledComponentAndImmediateInserts` already builds a `components` body whose tag 9 has time 0 and whose tag 10 has no time. I decode that same `Bits` a second time with adjustment 180,000 and offset 0. Tag 9 should then report `spliceTime` 180,000 and an `adjustedTime` of 2,000,000: 180,000 ticks are 2 s, plus nothing. Under today's values this same 2,000,000 comes out as 1 s of PTS plus 1 s of offset, so the two decodes reach one number by different routes. Tag 10 must still be `C.TIME_UNSET`, since an absent time has to stay absent whatever the adjustment. Decoding the same `Bits` twice is safe because the overload only reads `out.toByteArray()`.

For time signals, the existing case shows the wrap: 0x1FFFFFFFF plus 90,000 gives 89,999, which is the sum modulo 2^33. I add three more. Adjustment 0 with PTS 0x1FFFFFFFF must give 0x1FFFFFFFF back unchanged. The largest adjustment, 0x1FFFFFFFF, with PTS 1 must give 0, because 2^33 wraps to nothing. With PTS 2 it must give 1. The first catches a decoder that adds a constant. The other two check that the adjustment's own top bit is read and that the wrap is exactly at 33 bits, not 32.

For the schedule command, the `utcSpliceTime` values are wall-clock seconds written into the body, not PTS ticks. I decode the existing `schedule` body with adjustment 0 and offset 0, and assert that event 5 still reports 1,700,000,000. Under today's lines that is checked only under the default 90,000. The new case fixes that UTC times do not depend on the header's adjustment at all.

For the private command, the test currently asserts `ptsAdjustment` 90,000, raw ticks kept on the command. That value fits comfortably in 32 bits. I add a decode of the same seven body bytes with adjustment 0x1FFFFFFFF, which must come back as 0x1FFFFFFFF, and one with adjustment 0, which must come back as 0. The wide value is the one that matters: it fails if the field is read as 32 bits or narrowed on the way to the command. That rests on the field being a long, which it probably is, since it has to hold a 33-bit value.

The class comment at the top says decode wraps the body "on a buffer at 5 s with a 1 s subsample offset". That becomes true only of the default overloads. I will reword it so the two defaults are described as defaults, and add a sentence naming the new coverage of other adjustments and offsets. The comment on the first `decode` ("with a PTS adjustment of 1 s") stays accurate for the short overload. The new overload gets its own Javadoc describing the parameters in ticks and microseconds.

Nothing outside the test class depends on these private helpers, and every existing assertion keeps its value and its path through the builder. Every change here serves one purpose: the section builder gains a chosen adjustment and offset, and the cases that use it show, command by command, which fields follow the adjustment, which follow the offset, and which ignore both.

@@ -1,10 +1,12 @@
 /*
  * Builds splice sections with the Bits writer and a shared header, decodes them with
  * SpliceInfoDecoder and checks the resulting commands. decode wraps a command body in a header
- * carrying its length and type, on a buffer at 5 s with a 1 s subsample offset. The tests cover
- * splice insert in its program, component, cancelled and immediate forms, along with null,
- * time-signal, schedule and private commands. They also cover an unhandled type and a schedule's
- * Parcel round trip.
+ * carrying its length and type, on a buffer at 5 s. By default the header's PTS adjustment is
+ * 90,000 ticks and the buffer's subsample offset 1 s, and a wider decode takes other values for
+ * both. The tests cover splice insert in its program, component, cancelled and immediate forms,
+ * along with null, time-signal, schedule and private commands. They also cover an unhandled type
+ * and a schedule's Parcel round trip, and check which results follow the adjustment and offset and
+ * which ignore them.
  */
 package app.scte35;
 
@@ -65,35 +67,58 @@
         }
     }
 
+    /** The PTS adjustment, in 90 kHz ticks, that the shorter decode overloads write: 1 s. */
+    private static final long ADJUSTMENT = 90_000;
+    /** The subsample offset that the shorter decode overloads set on the buffer: 1 s. */
+    private static final long OFFSET_US = 1_000_000;
+
     /** A section of the given type around the command body, with a PTS adjustment of 1 s. */
     private static Metadata decode(int type, int commandLength, byte[] body) {
+        return decode(type, commandLength, body, ADJUSTMENT, OFFSET_US);
+    }
+
+    /**
+     * A section of the given type around the command body, with the given 33-bit PTS adjustment
+     * in 90 kHz ticks and the given subsample offset in microseconds on the buffer.
+     */
+    private static Metadata decode(int type, int commandLength, byte[] body, long ptsAdjustment,
+            long subsampleOffsetUs) {
         // The 11 counts the header bytes after the 12-bit length field up to and including the
         // type byte: 8 + 7 + 33 + 8 + 12 + 12 + 8 = 88 bits.
         Bits bits = new Bits().put(0xFC, 8).put(0, 2).put(3, 2).put(11 + commandLength + body.length, 12)
-                .put(0, 8).put(0, 7).put(90_000, 33).put(0, 8).put(0xFFF, 12).put(commandLength, 12).put(type, 8);
+                .put(0, 8).put(0, 7).put(ptsAdjustment, 33).put(0, 8).put(0xFFF, 12).put(commandLength, 12).put(type, 8);
         bits.out.write(body, 0, body.length);
         MetadataInputBuffer buffer = new MetadataInputBuffer();
         buffer.timeUs = 5_000_000;
-        buffer.subsampleOffsetUs = 1_000_000;
+        buffer.subsampleOffsetUs = subsampleOffsetUs;
         // The decoder reads the wrapped bytes from position 0.
         buffer.data = ByteBuffer.wrap(bits.out.toByteArray());
         return new SpliceInfoDecoder().decode(buffer);
     }
 
     private static Metadata decode(int type, Bits body) {
+        return decode(type, body, ADJUSTMENT, OFFSET_US);
+    }
+
+    private static Metadata decode(int type, Bits body, long ptsAdjustment, long subsampleOffsetUs) {
         byte[] bytes = body.out.toByteArray();
-        return decode(type, bytes.length, bytes);
-    }
-
-    @Test
-    public void insertSectionDecodesToItsEvent() {
-        // Event 42 with its cancel bit clear has out-of-network, program splice and duration set
-        // but is not immediate. It carries a splice time of 900,000 ticks, an auto-return break of
-        // 2,700,000 ticks, program 7, and avail 1 of 2.
-        Bits body = new Bits().put(42, 32).put(0x7F, 8)
+        return decode(type, bytes.length, bytes, ptsAdjustment, subsampleOffsetUs);
+    }
+
+    /**
+     * Event 42 with its cancel bit clear has out-of-network, program splice and duration set but is
+     * not immediate. It carries a splice time of 900,000 ticks, an auto-return break of 2,700,000
+     * ticks, program 7, and avail 1 of 2.
+     */
+    private static Bits insertBody() {
+        return new Bits().put(42, 32).put(0x7F, 8)
                 .put(1, 1).put(1, 1).put(1, 1).put(0, 1).put(0xF, 4).time(900_000)
                 .put(1, 1).put(0x3F, 6).put(2_700_000, 33).put(7, 16).put(1, 8).put(2, 8);
-        Metadata metadata = decode(5, body);
+    }
+
+    @Test
+    public void insertSectionDecodesToItsEvent() {
+        Metadata metadata = decode(5, insertBody());
 
         assertEquals(1, metadata.length());
         SpliceInsertCommand insert = (SpliceInsertCommand) metadata.get(0);
@@ -113,6 +138,24 @@
     }
 
     @Test
+    public void insertTimesFollowTheSectionAdjustment() {
+        // With no adjustment and no subsample offset the splice time is the raw 900,000 ticks,
+        // which are 10 s.
+        SpliceInsertCommand plain = (SpliceInsertCommand) decode(5, insertBody(), 0, 0).get(0);
+        assertEquals(900_000, plain.programSplicePts);
+        assertEquals(10_000_000, plain.programSplicePlaybackPositionUs);
+        // The break duration is a length, not a point in time, so no adjustment applies to it.
+        assertEquals(30_000_000, plain.breakDurationUs);
+
+        // An adjustment of 2 s gives 900,000 + 180,000 = 1,080,000 ticks, which are 12 s, and the
+        // 0.5 s subsample offset then brings the position to 12.5 s.
+        SpliceInsertCommand shifted = (SpliceInsertCommand) decode(5, insertBody(), 180_000, 500_000).get(0);
+        assertEquals(1_080_000, shifted.programSplicePts);
+        assertEquals(12_500_000, shifted.programSplicePlaybackPositionUs);
+        assertEquals(30_000_000, shifted.breakDurationUs);
+    }
+
+    @Test
     public void cancelledComponentAndImmediateInserts() {
         // A set cancel bit ends the command after its first byte, leaving both times unset and no
         // components.
@@ -138,6 +181,15 @@
         assertEquals(2_000_000, first.adjustedTime);
         assertEquals(C.TIME_UNSET, ((SpliceComponent) perComponent.componentSpliceList.get(1)).spliceTime);
 
+        // The same components under an adjustment of 2 s and no subsample offset: tag 9 lands on
+        // 180,000 ticks, still 2,000,000 once adjusted but now with nothing from the offset, and
+        // tag 10 stays unset.
+        SpliceInsertCommand shiftedComponents = (SpliceInsertCommand) decode(5, components, 180_000, 0).get(0);
+        SpliceComponent shiftedFirst = (SpliceComponent) shiftedComponents.componentSpliceList.get(0);
+        assertEquals(180_000, shiftedFirst.spliceTime);
+        assertEquals(2_000_000, shiftedFirst.adjustedTime);
+        assertEquals(C.TIME_UNSET, ((SpliceComponent) shiftedComponents.componentSpliceList.get(1)).spliceTime);
+
         // Program splice and immediate are set, so no splice time is written and the PTS stays
         // unset.
         Bits immediate = new Bits().put(3, 32).put(0, 8).put(0, 1).put(1, 1).put(0, 1).put(1, 1).put(0, 4)
@@ -158,6 +210,11 @@
         TimeSignalCommand signal = (TimeSignalCommand) decode(6, new Bits().time(0x1FFFFFFFFL)).get(0);
         // The adjustment wraps the 33-bit PTS around.
         assertEquals(89_999, signal.ptsTime);
+        // With no adjustment the PTS passes through unchanged.
+        assertEquals(0x1FFFFFFFFL, ((TimeSignalCommand) decode(6, new Bits().time(0x1FFFFFFFFL), 0, 0).get(0)).ptsTime);
+        // The largest adjustment has its 33rd bit set too, and wraps 1 to 0 and 2 to 1.
+        assertEquals(0, ((TimeSignalCommand) decode(6, new Bits().time(1), 0x1FFFFFFFFL, 0).get(0)).ptsTime);
+        assertEquals(1, ((TimeSignalCommand) decode(6, new Bits().time(2), 0x1FFFFFFFFL, 0).get(0)).ptsTime);
 
         // Two events follow. Event 5 covers the whole program at UTC time 1,700,000,000 with
         // program 4. Event 6 has one component, tag 3, at 1,700,000,100.
@@ -171,6 +228,10 @@
         ScheduleComponent component = (ScheduleComponent) ((SpliceScheduleEvent) command.events.get(1)).components.get(0);
         assertEquals(1_700_000_100L, component.utcSpliceTime);
 
+        // UTC splice times are wall-clock seconds, so a different PTS adjustment leaves them alone.
+        SpliceScheduleCommand unadjusted = (SpliceScheduleCommand) decode(4, schedule, 0, 0).get(0);
+        assertEquals(1_700_000_000L, ((SpliceScheduleEvent) unadjusted.events.get(0)).utcSpliceTime);
+
         // A schedule crosses a Parcel inside its Metadata.
         Parcel parcel = Parcel.obtain();
         // The read is checked down to a component nested inside the second event.
@@ -191,6 +252,10 @@
         assertArrayEquals(new byte[] {1, 2, 3}, fits.commandBytes);
         // The section's adjustment is kept on the command as raw ticks.
         assertEquals(90_000, fits.ptsAdjustment);
+        // All 33 bits of the adjustment are kept, the top one included, and none is invented.
+        PrivateCommand wide = (PrivateCommand) decode(255, 7, body, 0x1FFFFFFFFL, 0).get(0);
+        assertEquals(0x1FFFFFFFFL, wide.ptsAdjustment);
+        assertEquals(0, ((PrivateCommand) decode(255, 7, body, 0, 0).get(0)).ptsAdjustment);
 
         // Declaring 40 command bytes when only 7 follow yields no entry.
         assertEquals(0, decode(255, 40, body).length());
